An animated-visibility item should skip its body when nothing it depends on has changed, but today an unchanged scope alone never leads to a skip, so the item's content is invoked again on every pass. If the incoming flags do permit a skip, a new visibility state, key, transition or content is ignored. Make the decision depend on the scope and all four of these inputs, and still rebuild the dispose effect only for the first three.

The condition passed to `composer.S` is `(dirty and 0x13) != 18`, and 18 is 0x10 plus 2. The lines above it fold in 4 for a changed scope or 2 for an unchanged one, but nothing here ever sets 0x10. Unless that bit arrives with the incoming flags, the condition is always true and the body is always requested. The comparisons of `visibilityState`, `forDialog` and `firstTransition` happen only inside the branch, so they decide whether `VisibleItemEffect` is rebuilt but have no say in whether the branch runs.

Two inputs show both sides of this. With an unchanged scope and no other bits, `dirty` is 2, the masked value is 2, and the body is requested although nothing differs. With `dirty` at 18 and a new `firstTransition`, the condition is false, so a skip is permitted and the comparison that would notice the new transition may never be reached. The first case is wasted work, while the second leaves an effect built from old inputs.

I could shrink the mask to 3 and compare with 2, so that the scope alone decides. That would fix the wasted work but make the second problem more common, because a change in one of the instance's own inputs would then be missed whenever the scope is the same. Instead I keep the mask and give 0x10 a real meaning: the inputs held by this instance are unchanged. Their changed counterpart is 0x20, which matches the way 2 and 4 describe the scope. The comparisons therefore have to move ahead of the condition, and `content` has to join them, since a replaced content lambda must also run.

Under the new lines, the unchanged case goes from 2 to 18 and the condition is false. In the case that starts at 18 with a new transition, I clear 0x30 first, which leaves 2, and then add 0x20 to get 34. Masked with 0x13 that is 2, so the body is requested. A changed scope with unchanged inputs gives 20, which masks to 16 and also requests the body. If bit 1 is set as well as 18, the masked value is 19, so that flag still prevents the condition from becoming false. Clearing 0x30 matters because any such bits passed in cannot be trusted to describe these private inputs.

The effect must not be rebuilt just because `content` is new, so I keep its three comparisons in a separate result and use only that result, together with the empty-slot check, to construct `VisibleItemEffect`. All comparisons have to be made on every pass, so each result goes into its own value before they are combined with a short-circuiting operator.

A test should pin down that a second pass with equal inputs and an unchanged scope hands `composer.S` a false condition, and that changing each of the four inputs in turn makes it true. It should also check that new content alone keeps the remembered effect. The body now runs less often, so it still has to be checked that nothing between the effect registration and the `content.invoke` call relies on being repeated with identical inputs. A caller that creates a fresh content lambda each time probably sees no skipping at all, which is no worse than now.

@@ -1,7 +1,7 @@
 /*
  * Builds the composable body for one item from its visibility state, key and transition, following
- * the composer's changed-bit and remember conventions. It first works out whether the scope
- * changed, then either runs the body or lets the composer skip it.
+ * the composer's changed-bit and remember conventions. It first works out whether the scope or any
+ * of the item's own inputs changed, then either runs the body or lets the composer skip it.
  */
 package app.core
 
@@ -21,17 +21,20 @@
             val scopeChanged = if ((dirty and 8) == 0) composer.f(scope) else composer.h(scope)
             dirty = dirty or if (scopeChanged) 4 else 2
         }
-        // Under mask 0x13, a value of 18 means nothing relevant changed, which allows skipping.
+        // The inputs held by this instance are not described by the incoming bits, so they are
+        // compared on every pass. The answer replaces bits 0x30: 0x20 for changed or 0x10 for
+        // unchanged.
+        val effectOutdated = effectInputsChanged(composer)
+        val contentChanged = composer.h(content)
+        dirty = (dirty and 0x30.inv()) or if (effectOutdated || contentChanged) 0x20 else 0x10
+        // Under mask 0x13, a value of 18 means that neither the scope (2) nor the instance's own
+        // inputs (0x10) changed and that bit 1 is clear, which allows skipping.
         if (composer.S(dirty and 1, (dirty and 0x13) != 18)) {
-            val visibleState = visibilityState
-            val parent = composer.f(visibleState)
-            val parent1 = parent or composer.h(forDialog)
-            val parent2 = parent1 or composer.h(firstTransition)
             var rememberedValue = composer.P()
             // A change in the state, the key or the transition, or an empty slot, builds a fresh
-            // effect, so the effect always matches the current inputs.
-            if (parent2 || rememberedValue === Composer.Companion.Empty) {
-                rememberedValue = VisibleItemEffect(visibleState, forDialog, firstTransition, 1)
+            // effect. New content alone keeps the remembered one.
+            if (effectOutdated || rememberedValue === Composer.Companion.Empty) {
+                rememberedValue = VisibleItemEffect(visibilityState, forDialog, firstTransition, 1)
                 composer.m0(rememberedValue)
             }
             Effects.disposableEffect(scope, rememberedValue as (Any?) -> Any?, composer)
@@ -49,4 +52,13 @@
             composer.V()
         }
     }
+
+    // Tells whether an input of the dispose effect changed. All three comparisons are made on
+    // every pass, so they are stored first and never short-circuited.
+    private fun effectInputsChanged(composer: Composer): Boolean {
+        val stateChanged = composer.f(visibilityState)
+        val keyChanged = composer.h(forDialog)
+        val transitionChanged = composer.h(firstTransition)
+        return stateChanged || keyChanged || transitionChanged
+    }
 }
